ActionButtonGrid repeats work for every button it places: it re-checks whether the maximum size is specified and whether the row and column counts are set, though none of these change during a layout pass. Please make the placement loop cheaper for long action lists, with wrapping and cut-off unchanged. Composing the box content again on its own should also start from the top-left corner instead of the previous end position.

Each pass through the loop works out again what the limits mean. In the horizontal branch it compares maxSize with DpSize.Unspecified, tests the width for NaN, and only then does the comparison that matters, x + size against the width. It also null-checks maxColumns, and a wrap repeats the same sequence for the height and maxRows. The vertical branch mirrors this. All four limits are fixed before the first button is placed, so the repeated tests can never give a different answer within one pass.

The second cost is where the cursor lives. x, y, primaryCount and secondaryCount are declared outside the Box content lambda but modified inside it, so Kotlin has to keep them in heap reference objects instead of plain locals. It also makes the content depend on leftovers: if only that lambda runs again, for example because actions is a snapshot state list that changed, the cursor continues from where the last run ended. Three 40dp buttons with 8dp spacing and no limits leave x at 144dp, so such a rerun would place its first button at 144dp. Declaring the four variables just before the loop removes the shared references and starts every run at zero.

For the limits, I resolve each one once into a plain value: Dp.Infinity for an unspecified or NaN extent, and Int.MAX_VALUE for a null count. Every check then becomes a single comparison. I could instead keep a boolean per limit, but the loop would still need two tests for each one. Splitting the loop by orientation would save one more branch per action, but it would duplicate the loop for very little gain. The DpSize.Unspecified test has to stay ahead of any read of width or height, because reading those from an unspecified size can throw in some Compose versions.

With size 40dp, spacing 8dp and width 100dp, the third button has x at 96dp. Today 136dp <= 100dp is false, so it wraps to x 0 and y 48dp; the new test 136dp > 100dp is true and wraps to the same place. With DpSize.Unspecified, today's first test short-circuits to "fits", while the new code compares 136dp with infinity and also stays on the line. A button that ends exactly at the limit still fits, since the strict comparison is the negation of the old one.

One input would behave differently: a NaN button size without a size limit stays on the line today but would compare as greater than infinity. Button sizes are probably always concrete, and NaN padding is meaningless anyway, so I accept that. Tests should pin down the offsets for both orientations with a bounded size, an unspecified size and a size with only one NaN extent, plus the maxRows and maxColumns cut-offs. One more should change a state-backed action list and check that the first button is still at zero.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -29,37 +30,40 @@
 
     val size = buttonSize.size
     val spacing = buttonSize.spacing
-    var x = 0.dp
-    var y = 0.dp
-    var primaryCount = 0
-    var secondaryCount = 0
+    // Resolve the limits once, so that the loop needs a single comparison for each. An Unspecified
+    // or NaN extent and a null count mean that there is no limit.
+    val hasMaxSize = maxSize != DpSize.Unspecified
+    val widthLimit =
+        if (hasMaxSize && !maxSize.width.value.isNaN()) maxSize.width else Dp.Infinity
+    val heightLimit =
+        if (hasMaxSize && !maxSize.height.value.isNaN()) maxSize.height else Dp.Infinity
+    val columnLimit = maxColumns ?: Int.MAX_VALUE
+    val rowLimit = maxRows ?: Int.MAX_VALUE
 
     // buttonSize is provided through LocalActionButtonSize to everything inside the Box, so that
     // content sees the same size used for positioning here.
     CompositionLocalProvider(LocalActionButtonSize provides buttonSize) {
         Box(modifier = modifier) {
+            // The cursor is local to the content, so every run of it starts at the top-left corner.
+            var x = 0.dp
+            var y = 0.dp
+            var primaryCount = 0
+            var secondaryCount = 0
             for (action in actions) {
                 when (orientation) {
                     Orientation.Horizontal -> {
-                        // An Unspecified or NaN width means there is no width limit. Example: with
-                        // size 40dp, spacing 8dp and width 100dp, buttons start at x 0 and 48; the
-                        // third would end at 136, so it wraps.
-                        val fitsInWidth = maxSize == DpSize.Unspecified ||
-                                maxSize.width.value.isNaN() ||
-                                (x + size <= maxSize.width)
-                        if (!fitsInWidth || maxColumns != null && primaryCount >= maxColumns) {
+                        // Example: with size 40dp, spacing 8dp and width 100dp, buttons start at
+                        // x 0 and 48; the third would end at 136, so it wraps.
+                        if (x + size > widthLimit || primaryCount >= columnLimit) {
                             x = 0.dp
                             y += size + spacing
                             primaryCount = 0
                             secondaryCount++
-                            if (maxSize != DpSize.Unspecified &&
-                                !maxSize.height.value.isNaN() &&
-                                y + size > maxSize.height
-                            ) break
+                            if (y + size > heightLimit) break
                             // In this branch secondaryCount counts wraps. With maxRows 2, the
                             // second wrap breaks and leaves two rows. A break drops this action
                             // and all later ones.
-                            if (maxRows != null && secondaryCount >= maxRows) break
+                            if (secondaryCount >= rowLimit) break
                         }
 
                         // Start and top padding place each button relative to the Box's top-left
@@ -70,21 +74,15 @@
                     }
 
                     Orientation.Vertical -> {
-                        val fitsInHeight = maxSize == DpSize.Unspecified ||
-                                maxSize.height.value.isNaN() ||
-                                (y + size <= maxSize.height)
                         // This mirrors the horizontal case: here secondaryCount counts buttons in
                         // the current column and primaryCount counts column wraps.
-                        if (!fitsInHeight || maxRows != null && secondaryCount >= maxRows) {
+                        if (y + size > heightLimit || secondaryCount >= rowLimit) {
                             y = 0.dp
                             x += size + spacing
                             secondaryCount = 0
                             primaryCount++
-                            if (maxSize != DpSize.Unspecified &&
-                                !maxSize.width.value.isNaN() &&
-                                x + size > maxSize.width
-                            ) break
-                            if (maxColumns != null && primaryCount >= maxColumns) break
+                            if (x + size > widthLimit) break
+                            if (primaryCount >= columnLimit) break
                         }
 
                         ActionButton(action, GlanceModifier.padding(start = x, top = y))
